A double tap on the crop image always zooms around the middle of the picture. The view moves back to the origin and grows from there, so a detail near an edge often ends up outside the visible area, and the user has to drag it back after every zoom step. Double-tap zoom should instead enlarge the spot that was tapped and keep it under the finger wherever the image limits allow. Lifting or moving the finger during the zoom must not lose that spot. The zoom stops, the movement limits and the existing calls should stay as they are.

Today on1PointerDoubleTap picks the next zoom stop, calls resetPosition, and animates scaleX and scaleY to the new scaleDiff. The tap location plays no part in this. Whatever the user pointed at, the view goes back to the origin and grows from its centre.

The loss is easy to see with numbers. I take the Default ratio with the stops 1, 2.5 and 4, and a view, grid and image that are all 1080 wide. The user double-taps at local x = 810 while the scale is 1. The view ends at x = 0 with scale 2.5, so xBound is (2.5 - 1) * 1080 / 2 = 810 and the zoomed width is 2700. The crop then starts at 1080 * 810 / 2700 = 324 and is 432 wide, so it covers 324 to 756. The tapped column 810 is not even in the picture.

To keep a spot still, I need its distance from the view's centre in unscaled view coordinates. A scaled view grows around its centre, so that spot appears at the view's position plus the distance times the scale. If the scale goes from the old value to the new one, the position has to change by the distance times (old scale - new scale). In the example the distance is 270, so the new x is 0 + 270 * (1 - 2.5) = -405. The crop starts at 1080 * |-405 - 810| / 2700 = 486 and covers 486 to 918, which contains column 810 at the same place on the screen.

The double-tap call carries no event: the picker passes only the image view. Changing that signature would force a change on the caller for something the manager can find out itself. on1PointerDown already receives the event for the first finger that goes down, so I record the tap there. The local event.x and event.y are already mapped through the view's own transform, so subtracting half the width and height gives the unscaled distance directly. It also stays correct if the view has moved since, because it describes a place in the view and not on the screen.

Another option is to move the tapped spot to the middle of the screen. That needs the same inputs, but it makes the picture jump away from the finger, and near the edges the limits would stop it short anyway. Keeping the spot under the finger is the calmer behaviour. In the Default example it also never exceeds the limit horizontally: a tap on the very edge has distance 540 and gives exactly -810.

The other ratio types do need clamping. For Short and TooWide the vertical limit is zero up to secondScale, so the first double tap must leave the image vertically centred even if the tap is high up. That means the double tap needs the same limits that attachToBounds applies. They are currently written out twice, once in attachToBounds and once in getCroppedImage, and the comment on ratioType warns that both must match. A third copy would be asking for trouble, so I put the formulas in maxOffsets and let all three users call it.

The formulas keep their meaning. TooWide and Short already share the same pair of expressions, NotWide swaps the axes, and Default measures both axes from firstScale. Below secondScale the guarded axis still gives zero, now because the difference itself is zero before it is multiplied. For the clamp I use minOf and maxOf rather than coerceIn. coerceIn throws when the lower limit is above the upper one, whereas the present comparisons never throw, and I do not want a new way to fail in a touch handler.

The harder part is the rest of the double-tap gesture. The second finger press is normally followed by a release a short time later, and the release calls attachToBounds, which reads view.x and view.y. If the zoom is still animating at that point, those are intermediate values, and the view would be animated to a place halfway to the tapped spot. With the old target at the origin this was barely noticeable, but with a target of -405 it would be plain. So I remember the position the zoom is heading for in zoomTarget, and attachToBounds prefers it over the live position and then clears it.

Moves matter for the same reason. A finger is rarely perfectly still, and a one-finger move sets view.x to rawX - dx. If dx still belongs to the position before the zoom, a tiny movement after the animation throws the view back. In the example, with the finger at raw 810 and the view at 0, dx is 810. Adding the old position minus the new one makes it 1215, so a move event at raw 810 gives -405, as wanted. A drag also updates zoomTarget while one is pending, so a user who holds the second tap and drags keeps the dragged position on release.

I cannot assume which of the two callbacks, the press or the double tap, runs first for the second press. If the press runs first, the dx correction in the zoom covers it. If the double tap runs first, on1PointerDown sees a pending zoomTarget and measures the offset from that instead of the live position. In that order the recorded tap is the first of the two, which is probably only a few pixels away.

A second finger starts a pinch, which moves and scales the view on its own terms. on2PointerDown therefore drops any pending target, or the release after the pinch would pull the view back to a stale position. resetView and resetCropManager clear it for the same reason, and resetCropManager also clears the recorded tap because its comment promises to restore every field except the dominant colour.

Position and scale have to run in one animation. The spot stays still on screen during the zoom only if both values change linearly over the same time. Until now the scale animation took 50 milliseconds and the reset was a separate call. I use 100 milliseconds with a LinearInterpolator for both, the same settings attachToBounds uses, so a release during the zoom continues with the same kind of motion.

The stops are untouched, including the 0.2 tolerance and the reset after the last stop. hasCropped is still set on each zoom step, so the export keeps cutting out a region. A second zoom step works from wherever the first one ended: from x = -405 at scale 2.5, the same spot gives -405 + 270 * (2.5 - 4) = -810 at scale 4, which is what a direct zoom from 1 to 4 would give.

A test should pin the values above: a tap at local x = 810 ends at x = -405, and a second double tap on the same spot ends at -810. It should also check that a Short image stays at y = 0 on the first step, that a release halfway through the animation still ends at the target, that a small move after the zoom does not bring back the old position, and that a double tap in the exact centre ends at the origin as it does today. Running attachToBounds and getCroppedImage once for each ratio type would confirm that the shared limits give the former results.

@@ -96,9 +96,9 @@
  */
 class CropManagerV2(val context: WeakReference<Context>) {
     /**
-     * Set by initializeScaleFactors. It picks which limit formulas attachToBounds and
-     * getCroppedImage use, and those two places must keep matching formulas for the crop to line
-     * up with what is shown.
+     * Set by initializeScaleFactors. It picks which limit formulas maxOffsets uses. The touch
+     * handling and getCroppedImage both take their limits from there, so the crop lines up with
+     * what is shown.
      */
     private var ratioType = Ratio.Default
 
@@ -108,6 +108,7 @@
      * touches again.
      */
     fun resetView(viewRf: WeakReference<ImageView>) {
+        zoomTarget = null
         resetScale(viewRf)
         resetPosition(viewRf)
         viewRf.get()?.parent?.requestDisallowInterceptTouchEvent(false)
@@ -149,6 +150,17 @@
      */
     private var dx = 0f
     private var dy = 0f
+    /**
+     * Last one-finger touch, measured from the view's centre in unscaled view pixels. A double tap
+     * zooms around this spot.
+     */
+    private var tapX = 0f
+    private var tapY = 0f
+    /**
+     * Position a double-tap zoom is heading for, until the finger is released. While it is set,
+     * view.x and view.y may still be intermediate animation values.
+     */
+    private var zoomTarget: Pair<Float, Float>? = null
 
     fun onCancelTouch(view: WeakReference<ImageView>) {
         attachToBounds(view)
@@ -168,6 +180,8 @@
         val view = viewRF.get() ?: return
         isScaling = true
         hasCropped = true
+        // The pinch moves the view itself, so a pending double-tap target is out of date.
+        zoomTarget = null
         oldDist = touchDistance(event)
         view.parent?.requestDisallowInterceptTouchEvent(true)
         // rawX/rawY refer to the first pointer, so the two-finger pan follows that finger.
@@ -178,8 +192,14 @@
     fun on1PointerDown(view: WeakReference<View>, event: MotionEvent) {
         view.get()?.parent?.requestDisallowInterceptTouchEvent(true)
         view.get()?.run {
-            dx = event.rawX - this.x
-            dy = event.rawY - this.y
+            // During a double-tap zoom the drag has to start from where the view will end up.
+            val (startX, startY) = zoomTarget ?: Pair(this.x, this.y)
+            dx = event.rawX - startX
+            dy = event.rawY - startY
+            // event.x/event.y are view-local, so the current scale and position are already
+            // taken out.
+            tapX = event.x - this.width / 2f
+            tapY = event.y - this.height / 2f
         }
     }
 
@@ -192,6 +212,8 @@
             view.get()?.run {
                 this.x = event.rawX - dx
                 this.y = event.rawY - dy
+                // Dragging with the second tap still held moves the zoom's final position too.
+                if (zoomTarget != null) zoomTarget = Pair(this.x, this.y)
             }
         }
     }
@@ -199,24 +221,61 @@
     /**
      * Steps through the zoom stops; a scale within 0.2 of a stop counts as already being at it.
      * With the Default stops 1, 2.5 and 4: from 1 it goes to 2.5, from 2.5 (2.7 < 4) it goes to 4,
-     * and from 4 (4.2 is not < 4) it resets to 1.
+     * and from 4 (4.2 is not < 4) it resets to 1. Zooming in keeps the tapped spot under the
+     * finger as far as the limits allow.
      */
     fun on1PointerDoubleTap(viewRF: WeakReference<ImageView>) {
         when {
-            scaleDiff + 0.2f < secondScale -> {
-                hasCropped = true
-                resetPosition(viewRF)
-                scaleDiff = secondScale
-                viewRF.get()?.animate()?.scaleY(scaleDiff)?.scaleX(scaleDiff)?.setDuration(50)
-            }
-            scaleDiff + 0.2f < thirdScale -> {
-                hasCropped = true
-                resetPosition(viewRF)
-                scaleDiff = thirdScale
-                viewRF.get()?.animate()?.scaleY(scaleDiff)?.scaleX(scaleDiff)?.setDuration(50)
-            }
+            scaleDiff + 0.2f < secondScale -> zoomToTap(viewRF, secondScale)
+            scaleDiff + 0.2f < thirdScale -> zoomToTap(viewRF, thirdScale)
             else -> resetView(viewRF)
         }
+    }
+
+    private fun zoomToTap(viewRF: WeakReference<ImageView>, scale: Float) {
+        hasCropped = true
+        scaleDiff = scale
+        val view = viewRF.get() ?: return
+        // The view scales around its centre, so the tapped spot is shown at x + tapX * scale.
+        // Example: tapX 270 and a zoom from 1 to 2.5 at x = 0 give x = -405.
+        val (x, y) = clampToBounds(
+            view.x + tapX * (view.scaleX - scale),
+            view.y + tapY * (view.scaleY - scale)
+        )
+        // Keeps a drag that continues the second tap from jumping back to the old position.
+        dx += view.x - x
+        dy += view.y - y
+        zoomTarget = Pair(x, y)
+        // Position and scale share one linear animation, so the spot also stays put on the way.
+        view.animate().x(x).y(y).scaleY(scale).scaleX(scale).setDuration(100)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Largest distance from the origin on each axis at the current scale: half of the extra width
+     * and height that zooming adds. In TooWide and Short the vertical axis stays centred until
+     * secondScale, in NotWide the horizontal one does.
+     */
+    private fun maxOffsets(): Pair<Float, Float> {
+        val fromFirst = scaleDiff - firstScale
+        val fromSecond = if (scaleDiff < secondScale) 0f else scaleDiff - secondScale
+        return when (ratioType) {
+            Ratio.TooWide, Ratio.Short ->
+                Pair(fromFirst * startingWidth / 2, fromSecond * startingHeight / 2)
+            Ratio.NotWide ->
+                Pair(fromSecond * startingWidth / 2, fromFirst * startingHeight / 2)
+            Ratio.Default ->
+                Pair(fromFirst * startingWidth / 2, fromFirst * startingHeight / 2)
+        }
+    }
+
+    private fun clampToBounds(x: Float, y: Float): Pair<Float, Float> {
+        val (xMaxBound, yMaxBound) = maxOffsets()
+        return Pair(
+            maxOf(-xMaxBound, minOf(x, xMaxBound)),
+            maxOf(-yMaxBound, minOf(y, yMaxBound))
+        )
     }
 
     /**
@@ -275,57 +334,16 @@
 
     /* Anima lo scaling della View all'interno degli estremi di recupero immagine */
     private fun attachToBounds(reference: WeakReference<ImageView>) {
-        // Clamps the scale up to the minimum stop. It then clamps the position to ±half of the
-        // extra width and height that zooming adds. In TooWide and Short, the vertical axis stays
-        // centred until secondScale. Example for Default with startingWidth 1080, firstScale 1 and
-        // scaleDiff 2: xMaxBound is 540, so x = 700 becomes 540 and x = -700 becomes -540.
+        // Clamps the scale up to the minimum stop, then the position to the limits from
+        // maxOffsets. Example for Default with startingWidth 1080, firstScale 1 and scaleDiff 2:
+        // the x limit is 540, so x = 700 becomes 540 and x = -700 becomes -540.
         if (scaleDiff < firstScale) scaleDiff = firstScale
         val view =  reference.get() ?: return
-        var xMaxBound = 0f
-        var yMaxBound = 0f
-        when (ratioType) {
-            Ratio.TooWide -> {
-                xMaxBound = (scaleDiff - firstScale) * startingWidth / 2
-                yMaxBound =
-                    if (scaleDiff < secondScale) 0f else ((scaleDiff - secondScale) * startingHeight / 2)
-            }
-            Ratio.NotWide -> {
-                xMaxBound =
-                    if (scaleDiff < secondScale) 0f else (scaleDiff - secondScale) * startingWidth / 2
-                yMaxBound = (scaleDiff - firstScale) * startingHeight / 2
-            }
-            Ratio.Short -> {
-                xMaxBound = (scaleDiff - firstScale) * startingWidth / 2
-                yMaxBound =
-                    if (scaleDiff < secondScale) 0f else (scaleDiff - secondScale) * startingHeight / 2
-            }
-            Ratio.Default -> {
-                xMaxBound = (scaleDiff - firstScale) * startingWidth / 2
-                yMaxBound = (scaleDiff - firstScale) * startingHeight / 2
-            }
-        }
-        val x = when {
-            view.x > xMaxBound -> {
-                xMaxBound
-            }
-            -view.x > xMaxBound -> {
-                -xMaxBound
-            }
-            else -> {
-                view.x
-            }
-        }
-        val y = when {
-            view.y > yMaxBound -> {
-                yMaxBound
-            }
-            -view.y > yMaxBound -> {
-                -yMaxBound
-            }
-            else -> {
-                view.y
-            }
-        }
+        // A release during a double-tap zoom must finish at its target, not at the intermediate
+        // position the animation has reached.
+        val (currentX, currentY) = zoomTarget ?: Pair(view.x, view.y)
+        zoomTarget = null
+        val (x, y) = clampToBounds(currentX, currentY)
         // Animates position and scale together, so a scale raised to firstScale is also applied to
         // the view.
         CoroutineScope(Dispatchers.Main).launch {
@@ -406,6 +424,9 @@
         oldDist= 1f
         dx= 0f
         dy= 0f
+        tapX= 0f
+        tapY= 0f
+        zoomTarget= null
     }
 
     private fun initializeScaleFactors(reference: WeakReference<ImageView>) {
@@ -500,18 +521,7 @@
                     val bitmap = uri.toBitmap(WeakReference(context))?.copy(Bitmap.Config.ARGB_8888, false)?: throw (NullPointerException())
                     // These are the same limits that attachToBounds clamps to, so viewX - xBound
                     // runs from 0 at one edge to -2·xBound at the other.
-                    val xBound = when (ratioType) {
-                        Ratio.TooWide -> (scaleDiff - firstScale) * startingWidth / 2
-                        Ratio.NotWide -> if (scaleDiff < secondScale) 0f else ((scaleDiff - secondScale) * startingWidth / 2)
-                        Ratio.Short -> (scaleDiff - firstScale) * startingWidth / 2
-                        Ratio.Default -> (scaleDiff - firstScale) * startingWidth / 2
-                    }
-                    val yBound = when (ratioType) {
-                        Ratio.TooWide -> if (scaleDiff < secondScale) 0f else ((scaleDiff - secondScale) * startingHeight / 2)
-                        Ratio.NotWide -> (scaleDiff - firstScale) * startingHeight / 2
-                        Ratio.Short -> if (scaleDiff < secondScale) 0f else ((scaleDiff - secondScale) * startingHeight / 2)
-                        Ratio.Default -> (scaleDiff - firstScale) * startingHeight / 2
-                    }
+                    val (xBound, yBound) = maxOffsets()
                     // Maps the view offset to bitmap pixels. Example for Default with an image and
                     // grid of 1080×1920, scaleDiff 2 and viewX 0: xBound is 540 and xZoomed is
                     // 2160. The left edge is 1080 × 540 / 2160 = 270, with width 540, which is the
